On the screen for joining a group from a QR code, tapping the join button gives no sign that anything is happening, and every further tap sends the same join request again. After a tap the button should be inactive and show the seconds left, starting from 15, until an answer arrives. If joining is refused or fails, the button should be usable again at once; if no answer comes, it should be usable when the count ends. Rotating the device must not cut the wait short. Existing messages and the successful join stay as they are.

The click listener today does one thing: it calls GroupManager.getInstance().applyGroupRequest(group_qr, ""). Nothing around that call touches the button, so it looks and behaves the same before the tap, during the request and after it. The answer arrives separately, through onMessageEvent, as a GroupEvent whose type is ApplyGroup_SUCCESS and whose code tells how it went. Between those two moments the user is left guessing.

The natural reaction to a button that seems dead is to press it again. Since the listener keeps no memory of an earlier tap, three taps within two seconds mean three calls with the same group_qr. Each of them can probably produce its own reply, and therefore a message repeated on screen. With the new behaviour the first tap sends one request and turns the button off, so the second and third taps reach nothing.

Simply disabling the button is not enough, because I can't count on a reply always coming. A request lost to a bad connection may well produce no event at all, and a button that only a reply can revive would then stay off until the user leaves the screen. So the wait needs an upper limit, and if there is a limit it is friendlier to show it. A CountDownTimer from the platform gives both: onTick refreshes the label, onFinish returns the button to normal.

I considered a bare boolean checked in onClick. It would stop the duplicates, but the button would look just as dead as it does now, and it still needs a time limit from somewhere. The count in the label solves both problems and needs no new text resource: it is the existing R.string.join_group_bt followed by the number in parentheses. That suits every language the label already has.

The limit is 15 seconds. That is a judgement rather than something derived from the code: it should be long enough for an ordinary slow reply and short enough that nobody gives up. How long the network layer itself waits still has to be checked; if it is longer, a second request becomes possible while the first is still travelling. That is no worse than the present state, where it is possible immediately.

The order inside onClick matters. The wait has to begin before applyGroupRequest is called. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered straight away. If the manager ever rejected a request synchronously, the reply would be handled inside that call, and starting the wait afterwards would lock the button for 15 seconds with the answer already in. Starting first and sending second avoids that.

In onMessageEvent the wait ends for an ApplyGroup_SUCCESS event with any code other than 200, ahead of the existing branches, whose conditions stay untouched. A reply with code 405 or 403 gives the button back and then goes on to its own message. A code such as 500 shows nothing today; it will still show no message, but the button returns at once instead of counting to the end. For 200 I deliberately leave the button off, because that path opens the chat and closes the screen, and reviving the button for that last moment would only invite one more tap.

Events of other types must not disturb the wait, so the check looks at the type as well as the code. A reply that comes after the count has run out is still processed as before, since nothing in the branches depends on whether a wait is active; ending a wait that is already over just sets the plain label and the enabled state again. One imprecision remains: a late reply to a first request can end the wait for a second. The event type and code don't tell the two apart, and the cost is only an early return of the button.

Rotation would undo all this, because a recreated activity starts with a fresh, enabled button. I therefore save the moment the wait ends, not the seconds left, so the time spent recreating the screen counts too. Take a tap when SystemClock.elapsedRealtime() is 600000: the end is 615000. If the state is restored at 604000, 11000 milliseconds are left and the count goes on from 11. With no wait running the saved value is 0, the difference is negative, and nothing starts. I use the elapsed clock rather than the wall clock because a change of date or time must not stretch or shorten the wait.

The number shown is rounded up with (millisUntilFinished + 999) / 1000. The timer ticks a little late in practice, so plain division would be misleading: 13990 milliseconds would read 13 where a person expects 14. Rounded up, 13990 gives 14, and 15000 gives exactly 15, because 15999 / 1000 is 15 in integer arithmetic. Even a first tick a few milliseconds late still opens on 15.

The timer belongs to the activity and writes to its button, so it has to be cancelled in onDestroy. Otherwise it would hold on to a screen that is gone and keep setting text on it. I cancel before super.onDestroy(), since the base class may release the bound views there. The comment at the top of the class also has to change: it says that other codes do nothing, which will no longer be quite true, as they now give the button back.

A test should pin down several things: two quick taps lead to a single applyGroupRequest call; the button is disabled and its label ends in (15) right after the tap; a reply with 405, 403 or an unknown code enables it and restores the plain label; an event of another type leaves it disabled; and without any reply it comes back after 15 seconds. Recreating the activity in the middle of a wait should keep the button off for the remaining time only, and recreating it with no wait should leave it usable.

@@ -3,12 +3,16 @@
  * group id and QR value from the intent. It then fills the name, count and avatar from the group
  * already in the local database and wires the button to GroupManager.applyGroupRequest.
  * onMessageEvent handles the ApplyGroup_SUCCESS reply. On 200 it records a group chat row, opens
- * the chat and closes this screen; 405 and 403 show their own messages, and other codes do
- * nothing.
+ * the chat and closes this screen; 405 and 403 show their own messages, and other codes show
+ * nothing. While a request waits for its reply the button is off and counts the seconds down;
+ * any reply but 200, or the end of the count, turns it on again.
  */
 package com.dalsator.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     private long groupId;
     private long inviter_user_id;
     private String group_qr;
+    // Longest time the button stays off when no reply to the join request arrives.
+    private static final long JOIN_WAIT_MS = 15000;
+    private static final String KEY_JOIN_WAIT_UNTIL = "join_wait_until";
+    private CountDownTimer joinTimer;
+    // End of the current wait on the elapsedRealtime clock, 0 when nothing is awaited.
+    private long joinWaitUntil;
 
     @Override
     protected void initView() {
@@ -65,6 +75,8 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts first, so that a reply posted during the call can already end it.
+                startJoinWait(JOIN_WAIT_MS);
                 // The request is keyed by the QR value, not the group id, and is sent with an
                 // empty second argument.
                 GroupManager.getInstance().applyGroupRequest(group_qr, "");
@@ -85,6 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupEvent event) {
+        // On 200 the screen closes, so the button stays off; any other reply gives it back.
+        if (event.getType() == GroupEvent.TYPE.ApplyGroup_SUCCESS && event.getCode() != 200) {
+            endJoinWait();
+        }
         // Every branch requires the ApplyGroup_SUCCESS type, so events of other types fall through
         // all three.
         if (event.getType() == GroupEvent.TYPE.ApplyGroup_SUCCESS && event.getCode() == 200) {
@@ -115,4 +131,58 @@
     protected int initLayout() {
         return R.layout.activity_group_invite_detail;
     }
+
+    // Turns the button off for waitMs and shows the seconds left behind its label.
+    private void startJoinWait(long waitMs) {
+        joinWaitUntil = SystemClock.elapsedRealtime() + waitMs;
+        btCommit.setEnabled(false);
+        joinTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btCommit.setText(getString(R.string.join_group_bt) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endJoinWait();
+            }
+        };
+        joinTimer.start();
+    }
+
+    private void endJoinWait() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+        joinWaitUntil = 0;
+        btCommit.setEnabled(true);
+        btCommit.setText(R.string.join_group_bt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_JOIN_WAIT_UNTIL, joinWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on with what is left of the wait.
+        long left = savedInstanceState.getLong(KEY_JOIN_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startJoinWait(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
